The trading screen shows five bid and five ask levels, but they are display only. To place an order at a price already in the book, the user has to read the number off the screen and then type it, or step towards it 0.0001 at a time with the plus and minus buttons. That is slow and easy to get wrong. Tapping a price in either side of the order book should copy that price into the price field, so the turnover updates straight away. Tapping an empty level should do nothing.

Today the order-book rows are plain TextViews kept in four lists: salePriceList, saleMountList, buyPriceList and buyMountList. Their only listeners are the handicap observer, which writes text into them. In setListeners the click listeners go to the back view, the buy/sell button and the four step buttons, and nothing reacts to a tap on the book. The only ways to set a price are typing or the iv_price_plus and iv_price_minus buttons, which move in steps of 0.0001. Getting to a level such as 0.0125 from an empty field would take 125 taps.

The feature I want is narrow. A tap on a price cell on either side copies that cell's text into edtPrice. I attach the listeners in setListeners, right after the existing button listeners. I loop over salePriceList and buyPriceList, and each cell gets a lambda that hands the tapped view to a small private helper. Setting an OnClickListener also makes the TextView clickable, so the layout needs no change.

I do not route these taps through onClick with a switch case. There are ten ids, and the shared handler would need ten new cases that all do the same thing. A per-view lambda is already the pattern for the adapter's cancel callback and the refresh listeners. I also only wire the price cells and not the amount cells. The amount field is parsed with Integer.valueOf by iv_mount_minus and iv_mount_plus, and book amounts may well be fractional. Copying one in would make the next tap on a mount button throw NumberFormatException. Filling the amount is a separate decision, and I leave it out.

The helper reads the cell text and trims it. It returns early when the text is empty, which is how the observer leaves levels that the book does not have, because it blanks all rows with setText(null) before filling. Then the helper parses the text and formats it with NumberUtil.formatDouble to four places. This is the same call the plus and minus buttons use, and it matches the MoneyValueFilter with 4 digits on edtPrice, so the field never holds more precision than the step buttons and the filter expect. If parsing fails, the helper leaves the field alone instead of crashing the screen, because a NumberFormatException from a server string should not reach the user. A result of "0" is skipped too. The minus button treats "0" as "no price", and putting it in would only give an empty turnover.

Because onClick is bypassed, the helper clears focus from both edtPrice and edtMount itself, so a tap on the book behaves like the other controls. After setText it moves the cursor to the end of the new text, so a user who then taps the field can keep editing from the end. setText fires the existing price TextWatcher, so the turnover is recalculated without any extra call. buyInOrSaleOut and isBalanceEnough read tvTurnover and tvAvailable as before, so the order path does not change.

Two examples. The bid level one cell shows "0.0125" and edtMount holds "200". Today a tap does nothing and the price field stays as it was. With the change edtPrice becomes "0.0125" and the watcher sets tvTurnover to "2.5", the same value the existing comment gives for those inputs. The second case is a tap on the ask level five cell when the book has only three asks. The cell text is empty, so the helper returns and the price field and turnover keep their current values. A cell holding a longer value such as "0.01254" would probably come out as "0.0125" after formatDouble, depending on its rounding.

The rest of the work is comments. The header comment says the user can enter a price, and it should now say the price can also come from a tapped level. The comment above the order-book lists should note that price rows respond to taps. No public names change, and the only outside use of the class is starting it with an Intent, which still works.

A test should cover these cases. A tap on a filled bid cell and a tap on a filled ask cell each put the four-decimal price into edtPrice and update tvTurnover when an amount is present. A tap on a blanked level leaves edtPrice unchanged. A tap on a cell with non-numeric text neither crashes nor changes the field. Amount cells stay inert.

@@ -1,6 +1,7 @@
 /*
  * Runs a trading screen. It shows five price levels on each side of the order book, the user's
- * open orders and the available balance, and it lets the user enter a price and an amount, see
+ * open orders and the available balance, and it lets the user enter a price (typed, or copied by
+ * tapping a price level in the order book) and an amount, see
  * their product as the turnover, place a buy or sell order, and cancel an open order. Data comes
  * in through LiveData from two ViewModels observed in initData. Pull gestures, side switches and
  * server replies all trigger those ViewModels' load methods. The cached balance strings and the
@@ -75,7 +76,8 @@
     private TextView labelAvailableUnit;
     /**
      * The four order-book lists hold five rows each, ordered from level one to level five. Index p
-     * in a price list and in the matching amount list is the same row.
+     * in a price list and in the matching amount list is the same row. Tapping a price row on
+     * either side copies that price into the price field; the amount rows do not react to taps.
      */
     private List<TextView> salePriceList = new ArrayList<>();
     private List<TextView> saleMountList = new ArrayList<>();
@@ -186,6 +188,12 @@
         ivPricePlus.setOnClickListener(this);
         ivMountMinus.setOnClickListener(this);
         ivMountPlus.setOnClickListener(this);
+        // Tapping a level's price in the order book copies it into the price field, so the user
+        // can match an existing bid or ask without typing it. Both sides behave the same way.
+        for (TextView tvPrice : salePriceList)
+            tvPrice.setOnClickListener(v -> fillPriceFromBook((TextView) v));
+        for (TextView tvPrice : buyPriceList)
+            tvPrice.setOnClickListener(v -> fillPriceFromBook((TextView) v));
         // A pull-down reloads the order book, the open orders and the balance. The indicator is
         // closed after ConstantUtil.MILLISECOND_OF_REFRESH, although the LiveData observers may
         // close it sooner when data arrives.
@@ -443,6 +451,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the price shown in an order-book row into edtPrice, formatted to four decimals like
+     * the plus and minus steps. Blank rows (levels the book does not have), text that is not a
+     * number and prices that format to "0" leave the field untouched. Setting the text triggers
+     * the price watcher, so the turnover is recalculated.
+     */
+    private void fillPriceFromBook(TextView tvPrice) {
+        String text = tvPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return;
+        String price;
+        try {
+            price = NumberUtil.formatDouble(Double.valueOf(text), 4);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (price.equals("0"))
+            return;
+        // These taps bypass onClick, so both inputs lose focus here as they do for other clicks.
+        edtPrice.clearFocus();
+        edtMount.clearFocus();
+        edtPrice.setText(price);
+        edtPrice.setSelection(edtPrice.getText().length());
     }
 
     private void buyInOrSaleOut() {
